Kotlin callers can read most values of a parking offer through read-only lower-case properties, but not its price, code, operator identifier or location identifier. For those four they must use the capitalised, writable properties, so one screen mixes two naming styles. Offer the four values in the same lower-case, read-only form, following the existing naming rule. The existing properties must keep working as they do now.

The class exposes its values twice: as capitalised properties, and as lower-case aliases whose getters forward to them. The comment above hmac lists the read-only aliases: hmac, option, stars, reviewCount, pricePerDay, currency, termsUrl and analyticsItem. Price, Code, OperatorIdentifier and LocationIdentifier have no counterpart there. The gap is most awkward for the price, because pricePerDay and currency can be read in the lower-case style while the price they belong with cannot.

Take an offer whose PricePerDay is 8.5 and whose Price is 42.5. At present offer.pricePerDay gives 8.5, but offer.price does not compile, so the caller has to write offer.Price. With the new alias, offer.price gives 42.5, and it follows any later assignment to Price because it stores nothing itself. On a fresh offer, offer.price gives 0.0 and the three string aliases give an empty string, which are simply the starting values of the capitalised properties.

I declare each alias exactly as termsUrl is declared, as a val with a getter that carries a JvmName. The JvmName is necessary: a plain getter for price would compile to getPrice, which is already the getter of Price, and the same clash exists for the other three. Renaming the capitalised properties would also give one naming style, but other code creates these offers and fills them in, probably by those names, so I leave them alone. I also considered giving the new aliases setters. The writable aliases cover values that the customer supplies, whereas these four describe the offer itself, so they belong with the read-only group, and a write still goes through the capitalised property.

Because the getters call the capitalised properties instead of reading any field, an offer that is backed by Realm needs no separate handling here. The aliases have no backing field, so they add nothing to the stored data. The comment that lists the read-only aliases would become incomplete, so it has to name the new ones too. I also want a short comment on price saying that it is not calculated from pricePerDay, since the two names now sit side by side and invite that assumption. One thing still has to be checked: whether any other file already declares an extension property with one of these names on this class, because a member would take precedence over it.

A test should set the four capitalised properties to distinct values, for example a Code of "P1" and a LocationIdentifier of "L7", and read each one back through its alias, which would catch a getter that forwards to the wrong property. It should then change Price and read price again to confirm that the alias follows the change. Setting Price and PricePerDay to 42.5 and 8.5 pins down that the two are not swapped. Creating an offer with the no-argument constructor works as before, so the parking service and the JSON adapter that do this need no change.

@@ -96,8 +96,8 @@
     val hmac: String
         /**
          * These aliases are read-only: hmac, option, stars, reviewCount, pricePerDay, currency,
-         * termsUrl and analyticsItem have no setters, so changing one of those values needs the
-         * capitalised property.
+         * termsUrl, price, code, operatorIdentifier, locationIdentifier and analyticsItem have no
+         * setters, so changing one of those values needs the capitalised property.
          */
         @JvmName("hmac") get() = HMAC
     val option: String
@@ -112,6 +112,22 @@
         @JvmName("currency") get() = Currency
     val termsUrl: String
         @JvmName("termsUrl") get() = TermsUrl
+    /**
+     * The value of Price as it was set. It is not calculated from pricePerDay, so the two can
+     * disagree if only one of them has been set.
+     */
+    val price: Double
+        @JvmName("price") get() = Price
+    /**
+     * The code and the two identifiers are plain strings that are empty until they are set, never
+     * null.
+     */
+    val code: String
+        @JvmName("code") get() = Code
+    val operatorIdentifier: String
+        @JvmName("operatorIdentifier") get() = OperatorIdentifier
+    val locationIdentifier: String
+        @JvmName("locationIdentifier") get() = LocationIdentifier
     val analyticsItem: AnalyticsItem?
         @JvmName("analyticsItem") get() = AnalyticsItem
     /**
